Every write to the preferences store changes one key, or empties the file. Saving a group of related values takes one write per value, so an interruption can leave half the group stored, and each synchronous write waits for the disk again. What getAll returns cannot be handed back either.

Callers should be able to store a map of values, swap the whole contents for a map, or remove several keys, each as a single write with the usual choice of synchronous saving. A null value drops its key. A value of an unsupported type is refused, with nothing changed. Existing calls behave as before.

The header comment states the present design plainly: each typed put builds an editor holding one change and passes it to write, and remove and clear do likewise. The remove that takes a key and isCommit shows the shape, since it is just write(sp.edit().remove(key), isCommit). The editor is created, given one change and written inside a single expression, so a caller never has a chance to add a second change to it.

That is fine for isolated settings and awkward for values that belong together. Suppose the store holds name as "ann" and level as 3, and a caller wants "bo" and 4. Today that is two puts and two writes. If the process dies after the first has been saved, the file says "bo" with level 3, a pair nobody ever chose. A reader on another thread can meet the same mixed pair between the two calls.

The cost of synchronous saving grows the same way. The comment in write says commit blocks until the write is on disk, so a caller who passes isCommit as true for five keys waits for the disk five times. The same holds when five obsolete keys are dropped through remove. The platform's editor already accepts any number of changes before it is written, so the limit comes from this wrapper and not from SharedPreferences.

There is also a gap in symmetry. getAll hands out the entire contents as a Map<String, ?>, but nothing takes such a map back. Someone who wants to put a snapshot back has to inspect the type of each value and choose the matching put by hand, and has to call clear first if stale keys must go. Between that clear and the last put the store is partly empty, and a get for a key not yet written back returns its default.

I therefore want three operations, each of which fills one editor and calls write once: putAll for merging a map into the store, replaceAll for making the map the whole contents, and a remove that takes a collection of keys. Each gets a short form that passes false and a long form with isCommit, which is how remove and clear are already arranged. The choice between commit and apply stays in write.

The obvious alternative is to return the SharedPreferences.Editor, or a small builder wrapped around it. Handing out the raw editor would let callers skip write, and it invites the classic mistake of filling an editor and never applying it. A builder would need its own overload for every type and still has that forgotten last step. A map matches what getAll already returns, and one call either happens or does not.

The price of a map is that types are only known at run time, so putEntry has to dispatch on the value. It covers String, Integer, Long, Float, Boolean and Set, which are the types the preferences file can hold. I keep the dispatch strict. Turning a Double into a float or a Short into an int would quietly store something other than what was passed, and a later typed read would depend on that hidden conversion.

Anything else raises IllegalArgumentException naming the key and the class. With {"level": 4, "ratio": 0.5}, where 0.5 is boxed as a Double, the message is "Unsupported value for key ratio: java.lang.Double". The exception leaves putEntries before write is reached, so the editor is simply abandoned, and level is not stored even if it was visited first. Refusing the whole map is the only result consistent with treating it as one change.

Sets need extra care because the element type is erased. An instanceof check can only say that the value is a Set, and an unchecked cast would let a set of integers through, to fail much later in some reader. Copying the elements into a fresh HashSet<String> and checking each one as it goes avoids both the cast and the late failure. It also means the editor receives a set the caller does not hold, so changing the original afterwards has no effect on what is saved.

For null values I follow the platform, which documents putString and putStringSet with null as equivalent to removing the key. So {"name": null, "level": 4} drops name and stores 4 under level. Throwing would be defensible, but it would make the map form stricter than the single-key form for the same input. In replaceAll a null is harmless, because the key is going away with everything else anyway.

replaceAll relies on a documented rule of the editor: when it is written, a clear is carried out before the other changes, whatever order the calls were made in. Starting with a store of {"old": 1} and calling replaceAll with {"level": 4} therefore leaves exactly {"level": 4}, in one write. As the comment in clear warns for that method, this also drops keys that were not written through this class, and the new method's documentation should say so. An empty map amounts to clear.

Compatibility looks safe. SPStaticUtils calls remove with a key, and a String argument cannot match a Collection parameter, so it still binds to the existing method. Only a literal null would become ambiguous, and the parameter is marked @NonNull, so that was never a proper call. SPStaticUtils does not gain the grouped operations here; its callers can go through an SPUtils instance, and forwarding methods can follow if they prove useful.

The header comment has to change too, because its claim that remove holds one change would no longer be true for every overload. The imports need Collection for the new parameter and HashSet for the copy. I leave the dropped result of commit alone: the comment in write records it as known behaviour, and reporting failures would be a separate decision covering every writing method, not just these.

Tests should pin the round trip first: store one value of each supported type, take getAll, clear, pass the snapshot to putAll, and compare every typed read. Next, putAll must leave unrelated keys alone while replaceAll drops them, and a null value must remove its key. A map with a Double, and one with a set containing an Integer, should throw and leave the earlier contents intact, for replaceAll as well. Finally, removing two present keys and one absent key should leave only the rest, with isCommit both true and false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one wrapper per file name in a static map, so every getInstance call with the same name
  * returns the same object and the same SharedPreferences. Each typed put builds an editor holding
- * one change and passes it to write, as do remove and clear. Each get reads straight from the
+ * one change and passes it to write, as do the one-key remove and clear. putAll, replaceAll and
+ * the remove that takes several keys gather all their changes in one editor first, so each such
+ * call is a single write. Each get reads straight from the
  * SharedPreferences, with the caller's default or a fixed one.
  */
 package com.soltetec.diskpanda.utils.tool;
@@ -11,8 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,50 @@
         sp = Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /** Adds every entry to the editor. Nothing is stored until the editor is passed to write. */
+    private static void putEntries(final SharedPreferences.Editor editor,
+                                   final Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putEntry(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putEntry(final SharedPreferences.Editor editor, final String key,
+                                 final Object value) {
+        if (value == null) {
+            // The platform treats putString and putStringSet with null as a removal; so does this.
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyStrings(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> copyStrings(final String key, final Set<?> values) {
+        // The element type is erased at run time, so each element is checked as it is copied.
+        final Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element for key " + key + ": "
+                        + element.getClass().getName());
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     private static void write(final SharedPreferences.Editor editor, final boolean isCommit) {
         if (isCommit) {
             // commit blocks until the write is on disk. Its boolean result is dropped, so the
@@ -176,6 +224,23 @@
         return sp.getAll();
     }
 
+    public void putAll(@NonNull final Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Stores every entry in one write, each under the type of its value, so a map from getAll can
+     * be passed back. A null value removes its key; keys not in the map stay as they are.
+     *
+     * @throws IllegalArgumentException if a value is not a String, Integer, Long, Float, Boolean
+     *                                  or Set of Strings; nothing is stored then
+     */
+    public void putAll(@NonNull final Map<String, ?> values, final boolean isCommit) {
+        final SharedPreferences.Editor editor = sp.edit();
+        putEntries(editor, values);
+        write(editor, isCommit);
+    }
+
     public boolean contains(@NonNull final String key) {
         return sp.contains(key);
     }
@@ -190,6 +255,19 @@
         write(sp.edit().remove(key), isCommit);
     }
 
+    public void remove(@NonNull final Collection<String> keys) {
+        remove(keys, false);
+    }
+
+    /** Removes all the keys in one write. Keys that are missing are ignored. */
+    public void remove(@NonNull final Collection<String> keys, final boolean isCommit) {
+        final SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        write(editor, isCommit);
+    }
+
     public void clear() {
         clear(false);
     }
@@ -198,4 +276,20 @@
         // clear empties the whole file, including keys not written through this class.
         write(sp.edit().clear(), isCommit);
     }
+
+    public void replaceAll(@NonNull final Map<String, ?> values) {
+        replaceAll(values, false);
+    }
+
+    /**
+     * Makes the map the whole contents of the file in one write. Every other key is dropped,
+     * including keys not written through this class. Values are treated as in putAll, and a
+     * refused value leaves the old contents untouched.
+     */
+    public void replaceAll(@NonNull final Map<String, ?> values, final boolean isCommit) {
+        // The platform carries out an editor's clear before its other changes.
+        final SharedPreferences.Editor editor = sp.edit().clear();
+        putEntries(editor, values);
+        write(editor, isCommit);
+    }
 }
